The grouped report's "add row at" submenu pairs each group column index with its group column name by position, and it assumes the name list exists and is at least as long. When that does not hold, building the submenu fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the cause. By then the submenu is half built, with title, header and some group headers already added. A mismatch should be caught before any entry is added. It should then fail with a message that states the column and name counts, or names the group column whose name is missing.

Today updateMenu clears the submenu and leaves it empty when no template is open or the report is not a GroupReport. Otherwise it adds the title and header entries first, and only then reads two arrays from the GroupReport: the group column indexes and the group column names. It walks the index array forwards to add one group header entry per group, adds the detail entry, and walks the index array backwards to add one group footer entry per group. Both loops read groupColumnNameArray[i] for every position of the index array. A comment above the reads states the precondition: the name array must be at least as long as the index array. Nothing enforces it.

So the failure modes follow from the code. If getGroupColumnNameArray returns null while there are group columns, the first group header construction dereferences null. If the name array is shorter, the forward loop runs off its end. In both cases the JVM's own exception is the only message, and it names neither the report, the menu, nor the counts. Worse, the exception leaves the submenu in a partial state, because title, header and possibly some group headers were already added after removeAll. The final loop that copies the submenu's enabled state onto each item is never reached either, so those partial entries keep whatever default enabled state a fresh menu item has.

Take a report with group columns [2, 5] and names ["A"]. The present lines add title, header and a header for group 2 named "A". They then throw ArrayIndexOutOfBoundsException for index 1 of the name array. With names null and group columns [3], they add title and header and then throw a NullPointerException inside the first group header construction. With the new lines the first case leaves the submenu empty. It throws an IllegalStateException reading "Cannot build the add-row menu: the report has 2 group column(s) but only 1 group column name(s)". The second case leaves it empty with "Cannot build the add-row menu: the report has 1 group column(s) but no group column names".

The fix has two parts. First, both arrays are read before any entry is added, and a private static helper, checkGroupColumns, validates them right away. Only after it passes are the title and header entries added, in the same order as before. Because removeAll runs at the top of updateMenu, a failed check now leaves the submenu empty instead of half built. Second, the helper throws IllegalStateException with a message that states what is wrong. It gives the group column count and the name count, and for a null entry the group column index and its position. IllegalStateException fits because the report object is in a state the menu cannot represent. No argument passed by a caller is at fault, since updateMenu takes none.

I considered repairing the data instead, for example by substituting a placeholder name or skipping groups without a name. I rejected that. A group header entry with a made-up label, or a footer list that silently drops a group, would let the user add rows to the wrong group area with no hint that the report is inconsistent. The comment already declares the length relation to be a contract. Failing fast with a clear message honours that contract. Guessing would hide the problem. I also considered catching the runtime exceptions around the loops and rethrowing with context. That would still leave the partial menu, and it would depend on where the JVM happens to fail rather than on the real condition.

The helper also rejects a null entry at a position the index array uses. Both loops pass the name straight into the group header and footer actions. A null there most likely shows up as a blank or "null" label, or fails deeper inside the action where the cause is even harder to trace. This is the one behavioural change beyond the length checks that a caller could notice: a report whose name array has a null entry in a used position now gets an exception instead of a menu. Name entries beyond the length of the index array are never read, so they are not checked.

Several edge cases keep today's behaviour. A null or empty index array returns from the helper at once, without looking at the names. Both loops are already guarded by the same null-and-length test, so such a report still gets title, header, detail, footer and report footer entries. A name array longer than the index array passes, as the comment allows. The order of entries is untouched: headers forwards, footers in reverse. The enabled-state loop at the end also runs unchanged on success. Whatever calls updateMenu sees an IllegalStateException where it used to see an NPE or an index exception. Both are unchecked, so nothing that compiles today stops compiling. The registration in the config manager, which just constructs the def, is unaffected.

The comment about reading the arrays in parallel becomes stale once the check exists. I replace it with one that says the arrays are checked before any entry is added and why. The file header comment, which lists when the menu stays empty, gains a sentence on the mismatch case, so it no longer suggests that only the template and grouping conditions matter. The class Javadoc gets a short note to the same effect. A shared message prefix lives in one constant, so all three messages start the same way and a reader of a log can tell which menu failed.

Tests should pin down four cases. A GroupReport with more group columns than names should yield an empty submenu and the count message. A null name array with one or more group columns should yield the "no group column names" message. A null name at position 1 of two groups should yield the message naming that group column and position. Finally, the normal case with groups A then B should still produce title, header, header A, header B, detail, footer B, footer A, footer and report footer, in that order. A test with an empty index array and a null name array should confirm that no exception is thrown and the five fixed entries appear.

Nothing else in the file needs to change. The actions are still constructed the same way with the same arguments. The helper only reads the arrays and throws, and it needs no new import because IllegalStateException is in java.lang.

@@ -3,7 +3,8 @@
  * top-to-bottom order: title, header, a header per group, detail, a footer per group, footer and
  * report footer. Each call to updateMenu clears and rebuilds the entries from the report in the
  * designer's current frame. The menu stays empty when no template is open or when the report is
- * not grouped.
+ * not grouped. When the report's group column names do not cover its group columns, no entry is
+ * added and an IllegalStateException describes the mismatch.
  */
 package bof.complexreport.design.core.config.menu;
 
@@ -29,8 +30,12 @@
 /**
  * 增加新行
  * 
+ * The group column names must match the group columns by position; otherwise the menu is left
+ * empty and an IllegalStateException is thrown.
  */
 public class GroupAddRowMenuDef extends MenuDef {
+
+	private static final String MENU_ERROR_PREFIX = "Cannot build the add-row menu: ";
 
 	public GroupAddRowMenuDef() {
 		setName(Inter.getLocText("M_Format-Add_Row_at") + "->");
@@ -54,13 +59,14 @@
 			return;
 		}
 		GroupReport groupReport = (GroupReport) report;
-		createdMnu.add(new AddGTitleRowAction().getMenuItem());
-		createdMnu.add(new AddGHeaderRowAction().getMenuItem());
-		// The index and name arrays are read in parallel by position, so the name array must be at
-		// least as long as the index array.
+		// The index and name arrays are read in parallel by position. They are checked before any
+		// entry is added, so a mismatch leaves the submenu empty instead of half built.
 		int[] groupColumnIndexArray = groupReport.getGroupColumnIndexs();
 		// 获取所有分组的信息
 		String[] groupColumnNameArray = groupReport.getGroupColumnNameArray();
+		checkGroupColumns(groupColumnIndexArray, groupColumnNameArray);
+		createdMnu.add(new AddGTitleRowAction().getMenuItem());
+		createdMnu.add(new AddGHeaderRowAction().getMenuItem());
 		if (groupColumnIndexArray != null && groupColumnIndexArray.length > 0) {
 			for (int i = 0; i < groupColumnIndexArray.length; i++) {
 				createdMnu.add(new AddGGroupHeaderRowAction(
@@ -89,4 +95,36 @@
 			createdMnu.getItem(i).setEnabled(createdMnu.isEnabled());
 		}
 	}
+
+	/**
+	 * Checks that every group column has a usable name before the group header and footer entries
+	 * are built from the two arrays by position.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the names are missing, fewer than the group columns, or one of the names
+	 *             used is null
+	 */
+	private static void checkGroupColumns(int[] groupColumnIndexArray,
+			String[] groupColumnNameArray) {
+		if (groupColumnIndexArray == null || groupColumnIndexArray.length == 0) {
+			return;
+		}
+		if (groupColumnNameArray == null) {
+			throw new IllegalStateException(MENU_ERROR_PREFIX + "the report has "
+					+ groupColumnIndexArray.length
+					+ " group column(s) but no group column names");
+		}
+		if (groupColumnNameArray.length < groupColumnIndexArray.length) {
+			throw new IllegalStateException(MENU_ERROR_PREFIX + "the report has "
+					+ groupColumnIndexArray.length + " group column(s) but only "
+					+ groupColumnNameArray.length + " group column name(s)");
+		}
+		for (int i = 0; i < groupColumnIndexArray.length; i++) {
+			if (groupColumnNameArray[i] == null) {
+				throw new IllegalStateException(MENU_ERROR_PREFIX
+						+ "no name for group column " + groupColumnIndexArray[i]
+						+ " at group position " + i);
+			}
+		}
+	}
 }
